The clock check in checkClockDirection takes its readings back to back, so it mostly says that time stood still and has almost no chance of noticing a clock that gets set. Let a caller pass checkClockDirection a wait in milliseconds and get the verdict across that wait, in the same three wordings, followed by a line giving how far the clock moved and how much time really passed. The call may block for the wait. A zero or negative wait should be refused with IllegalArgumentException. Calling it without a wait must behave as today.

The present check compares fresh calls to System.currentTimeMillis() with a baseline in currentTimeMillis. The first comparison asks whether the clock is below the baseline, the second whether it equals it, and everything else counts as forward. Nothing separates those reads except the comparisons themselves, so the span being examined is usually shorter than the millisecond the clock can resolve. The code is correct for what it does, but the question it answers is a very narrow one.

Some values show this. With a baseline of 1000 and both later reads at 1000, it prints "Time stood still!", which says little about the clock. If the second of those reads happens to land on 1001, it prints "Ok, time still moving forward" instead. A user or a time sync moving the clock by an hour goes unnoticed unless the change falls inside that tiny gap. What is missing is a way to stretch the gap, and that has to be the caller's choice because it costs time.

I want a second form of checkClockDirection that takes waitMillis, rather than a default value on the existing function. The two forms read the clock differently: the existing one makes a separate read for each comparison, as its comment explains, while a check over a wait should take one closing reading and judge from that. Folding both into one body would either change the no-argument behaviour or fill it with branches. With a separate form, the existing conditions stay exactly as they are, and so does the signature without arguments.

Direction alone is not enough once there is a wait. If the clock is pushed ahead an hour during a five second pause, the verdict is still "forward", which is true and useless. So I also print the wall clock's movement beside the time that really passed. For the latter I use SystemClock.elapsedRealtime(), which is not affected by setting the clock and keeps counting while the device sleeps. uptimeMillis() would stop in deep sleep and make a healthy clock look as if it had jumped.

Take a wait of 5000 and suppose the pause lasts exactly that long. On an untouched clock the output is the forward message and then "Clock moved 5000 ms in 5000 ms". If the clock is set back an hour meanwhile, wallMoved is -3595000, so the time travelling message appears, followed by "Clock moved -3595000 ms in 5000 ms". If it is set ahead an hour, the forward message comes with 3605000 against 5000. Set back by exactly five seconds, it gives the standing-still message and a movement of 0.

Both numbers will normally be a little above the requested wait, and they can differ by a millisecond or so because the two clocks are read one after the other. I don't want to turn that into a "jumped" verdict with a tolerance, since any threshold would be a guess; printing both figures leaves the judgement to the reader. A zero wait would just be a variant of the existing check, and a negative one has no meaning, so both are refused before any reading is taken. SystemClock.sleep() spares callers from handling InterruptedException, but it does block, and the function's comment has to warn against long waits on the main thread.

The two forms should use the same words for the same verdict, so I move the three messages into private constants in the companion object and have both print from there. The texts themselves don't change. That makes the opening comment's claim about no shared fields slightly untrue, so it should say that the helpers share only constant texts; its point that they can be called in any order still holds.

A test should pin that 0 and -1 throw IllegalArgumentException and print nothing. With a controllable clock it should cover a wall clock that goes back, stays put and goes ahead across the wait, checking both output lines each time. The form without arguments deserves a check that it still prints exactly one of the three messages and no movement line.

@@ -1,11 +1,12 @@
 /*
- * Sets one layout when the activity starts; every other member is a standalone helper with no
- * shared fields, so they can be called in any order.
+ * Sets one layout when the activity starts; every other member is a standalone helper. The helpers
+ * share only constant texts, so they can be called in any order.
  */
 package com.nordero.ui.gpdjep15
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
@@ -19,6 +20,11 @@
     }
 
     companion object {
+        // Verdicts printed by both forms of checkClockDirection.
+        private const val CLOCK_BACKWARD = "Time travelling, woo hoo!"
+        private const val CLOCK_STILL = "Time stood still!"
+        private const val CLOCK_FORWARD = "Ok, time still moving forward"
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
@@ -39,12 +45,35 @@
         // The clock is read twice more after the baseline, so the branch taken depends on both of
         // those reads, not on one snapshot.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
+            println(CLOCK_BACKWARD)
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
+            println(CLOCK_STILL)
         } else {
-            System.out.println("Ok, time still moving forward")
+            System.out.println(CLOCK_FORWARD)
         }
+    }
+    /**
+     * Checks the clock across a pause of [waitMillis], which must be positive, and also prints how
+     * far it moved next to the time that really passed. Blocks the calling thread, so keep long
+     * waits off the main thread.
+     */
+    fun checkClockDirection(waitMillis: Long) {
+        require(waitMillis > 0) { "Wait must be positive: $waitMillis" }
+        val steadyStart = SystemClock.elapsedRealtime()
+        val wallStart = System.currentTimeMillis()
+        SystemClock.sleep(waitMillis)
+        // elapsedRealtime ignores clock changes, so a gap between the two figures means that the
+        // wall clock was set during the pause.
+        val steadyElapsed = SystemClock.elapsedRealtime() - steadyStart
+        val wallMoved = System.currentTimeMillis() - wallStart
+        if (wallMoved < 0) {
+            println(CLOCK_BACKWARD)
+        } else if (wallMoved == 0L) {
+            println(CLOCK_STILL)
+        } else {
+            println(CLOCK_FORWARD)
+        }
+        println("Clock moved $wallMoved ms in $steadyElapsed ms")
     }
     fun getLastDate(): Date {
         return Date()
